The old ask-form coverage only follows one path: both fields missing, then filled, then an album photo, then a successful upload. Nothing checks that the camera choice in the photo dialog starts a capture, that cancelling the album pick leaves the form alone, that a text-only question uploads cleanly, that content alone still triggers the title message, or that failed validation sends nothing to the server. The my-questions test also checks only the pictured row and never looks at the rows left after a delete. These gaps should be covered so that regressions on the old screens are caught.

The first test opens the old ask form from the ask tab's third bottom button and presses the ask button twice. The first press shows the title message and the second shows the content message. It then picks a photo from the album entry of the photo-source dialog, feeds a bitmap back through the "data" extra and uploads. Once the screen finishes, it checks the toast and the stored question. That is one straight path through a form that has several more branches, and the test suite currently has nothing else that exercises this screen.

The most obvious hole is the photo dialog itself. The test clicks item 1 because the comment says that is the album choice starting an ACTION_PICK. Item 0 is therefore the other source, which on this screen is almost certainly the camera. Since the screen reads its bitmap from the "data" extra, a camera capture returning a thumbnail that way fits the same handler. I want a test that clicks item 0, expects the started intent to carry MediaStore.ACTION_IMAGE_CAPTURE, returns a bitmap through "data", and then sees iv_ask's background turn into a BitmapDrawable. The test then uploads and checks that the stored question has a non-empty img. That needs android.provider.MediaStore as a new import.

The second hole is cancellation. Nothing today sends RESULT_CANCELED back to the form. A screen that reads extras without looking at the result code would throw or blank the preview in that case. I capture iv_ask's background before opening the dialog and return RESULT_CANCELED with a null intent, as the platform does when the user backs out. I then assert that the very same Drawable object is still the background and that the screen has not finished. I compare identity with assertSame rather than asserting "not a BitmapDrawable". The form's default background may itself be a bitmap resource, and that would make the negative instanceof check wrong for reasons unrelated to the upload. This needs imports of android.graphics.drawable.Drawable and the static assertSame.

Third, a question with no photo at all never goes through the form. askThroughServer can post one, but it bypasses the screen, so the form's own code path for an absent image is untested. The new test fills both fields, submits, waits for isFinishing as the existing test does, and checks the success toast. It then checks that the logged-in user now has exactly one question with the typed title and content and an img that is empty. The stub may leave the field out rather than store an empty string, and getString then gives null. So the assertion accepts null or empty instead of calling isEmpty on a value that might be null.

Fourth, validation order. The existing test proves the title is checked first when both fields are blank, and that content is checked once the title is present. It never fills only the content. A form that checked "any field empty" in the wrong order would still pass today. A short test that types only the content and expects msg_input_ask_title pins the order from the other side.

I also want validation to be shown to send nothing. After the two toasts in the existing test I add a check that questionsOfUser() is still empty and that the form is still open. questionsOfUser fetches the stub state synchronously through HttpTools.getData, so at that moment it reflects everything already uploaded. With the current lines, a form that showed the toast and then uploaded anyway would pass. With the new lines, the user's question count must be 0 at that point. It becomes 1 only after the real submission. That count matches the existing getJSONObject(0), which assumes the only question is the one just asked.

Opening the form and typing the two fields would now repeat in five tests. I move the tab tap and the OldLogin.next call into a small private helper next to tapTab, and the two setText calls into another. The existing test uses the first helper. It keeps its own setText calls, because the point there is to type the fields one at a time between presses. I keep the existing helper and method names as they are. Nothing outside this class calls them, but there is no reason to rename a test method anyone may be filtering on.

On the my-questions side, the list test finds the pictured row by title, because the server decides the order. It checks that row's title, a ten-character time and a visible replied marker. The plain row at the other index, 1 - pictured, is never rendered through the adapter. I add the same title and time-length checks for it. The list then proves it shows both questions, not just that the adapter count is two. I do not assert the replied marker on the plain row. Whether the stub replies to a question with no picture is something I would only be guessing at.

At the end of delete mode, the test checks the adapter count, DataManager.arrQuestions and the server. It never renders what the list actually shows after the delete. The adapter could report one row and still build it from a stale index. So I render row 0 of the deleting list and expect "产检要空腹吗" in tv_question_title. I also assert that arrQuestions has size 1. That is probably a plain list, since the test already calls get(0) and getTitle on it, and it agrees with the server count already checked.

Take an example with the present lines. In the list test, suppose the server returns the pictured question at index 1. Then pictured is 1, row 1 is checked for "这个皮疹要紧吗", and row 0 is never built. With the new lines, row 0 must also read "产检要空腹吗" with a ten-character time. After deleting row 1, row 0 of the refreshed adapter must still read "产检要空腹吗". If instead the server returns the pictured question first, pictured is 0 and the new check builds row 1. The delete check still looks at row 0, because only one row is left.

For the cancel test, the expected state has concrete values. The background object before equals the background object after. ask.isFinishing() is false, and questionsOfUser().size() is 0, because nothing has been submitted. Under the present suite none of these is asserted anywhere.

The file header and the class comment describe exactly one form test. I rewrite both so they mention the camera and cancel paths, the text-only upload, the content-only message and the extra row checks. Otherwise the comments would understate what the class covers.

Everything I call already exists here or in the platform: OldLogin.main, OldLogin.next, waitFor, the shadows, questionsOfUser, the string resources already used, and MediaStore. No check is loosened. The two existing tests keep every assertion they have and only gain new ones.

@@ -1,10 +1,11 @@
 /*
  * Exercises the old ask screen and the old my-questions list, each reached from MainActivity's ask
- * tab through OldLogin, against the stub server. One test fills the ask form and uploads an album
- * photo. The other seeds two questions by posting directly to the ask URL. It then checks the
- * list, the detail with its reply, the zoomable picture, the online, call and ask-again buttons,
- * and delete mode. Results are checked against toasts, DataManager's shared static lists and the
- * server state filtered to the logged-in user.
+ * tab through OldLogin, against the stub server. The ask tests cover the field checks in both
+ * orders, an album photo, a camera photo, a cancelled pick and a question without a photo. The
+ * list test seeds two questions by posting directly to the ask URL. It then checks both rows, the
+ * detail with its reply, the zoomable picture, the online, call and ask-again buttons, and delete
+ * mode together with the row left behind. Results are checked against toasts, DataManager's shared
+ * static lists and the server state filtered to the logged-in user.
  */
 package com.norlano.main.ask.myquestion;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +49,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Old ask form and my questions: the upload, the list with delete mode, a question with its reply. */
+/**
+ * Old ask form and my questions: the field checks, uploads with and without a photo from either
+ * source, the list with delete mode, a question with its reply.
+ */
 public class AskOldUiTest extends HostTest {
 
 	/**
@@ -76,11 +83,22 @@
 		main.findViewById(button).performClick();
 	}
 
+	/** Opens the old ask form through the ask tab's third bottom button. */
+	private static com.norlano.main.ask.ask.Ui openAskForm(MainActivity main) {
+		tapTab(main, R.id.btn_ask_bottom3);
+		return OldLogin.next(main, com.norlano.main.ask.ask.Ui.class);
+	}
+
+	/** Types a title and a content into the ask form. */
+	private static void fillForm(com.norlano.main.ask.ask.Ui ask, String title, String content) {
+		((EditText) ask.findViewById(R.id.et_ask_title)).setText(title);
+		((EditText) ask.findViewById(R.id.et_ask_content)).setText(content);
+	}
+
 	@Test
 	public void askNeedsTitleAndContentAndUploadsThePhoto() throws Exception {
 		MainActivity main = OldLogin.main();
-		tapTab(main, R.id.btn_ask_bottom3);
-		final com.norlano.main.ask.ask.Ui ask = OldLogin.next(main, com.norlano.main.ask.ask.Ui.class);
+		final com.norlano.main.ask.ask.Ui ask = openAskForm(main);
 		// The form checks the title first and then the content, showing one toast for each missing
 		// field.
 		ask.findViewById(R.id.btn_ask).performClick();
@@ -88,6 +106,9 @@
 		((EditText) ask.findViewById(R.id.et_ask_title)).setText("孕吐严重怎么办");
 		ask.findViewById(R.id.btn_ask).performClick();
 		assertEquals(ask.getString(R.string.msg_input_ask_content), ShadowToast.getTextOfLatestToast());
+		// Neither refused press may reach the server or close the form.
+		assertEquals(0, questionsOfUser().size());
+		assertFalse(ask.isFinishing());
 		((EditText) ask.findViewById(R.id.et_ask_content)).setText("每天早上都吐，吃不下东西。");
 
 		ask.findViewById(R.id.iv_ask).performClick();
@@ -109,6 +130,74 @@
 		assertEquals("孕吐严重怎么办", q.getString("title"));
 		assertEquals("每天早上都吐，吃不下东西。", q.getString("content"));
 		assertFalse(q.getString("img").isEmpty());
+	}
+
+	@Test
+	public void askWithOnlyContentStillAsksForTheTitle() throws Exception {
+		MainActivity main = OldLogin.main();
+		final com.norlano.main.ask.ask.Ui ask = openAskForm(main);
+		((EditText) ask.findViewById(R.id.et_ask_content)).setText("只写了内容。");
+		ask.findViewById(R.id.btn_ask).performClick();
+		assertEquals(ask.getString(R.string.msg_input_ask_title), ShadowToast.getTextOfLatestToast());
+		assertFalse(ask.isFinishing());
+		assertEquals(0, questionsOfUser().size());
+	}
+
+	@Test
+	public void askWithoutAPhotoUploadsTextOnly() throws Exception {
+		MainActivity main = OldLogin.main();
+		final com.norlano.main.ask.ask.Ui ask = openAskForm(main);
+		fillForm(ask, "孕期能喝咖啡吗", "每天一杯可以吗？");
+		ask.findViewById(R.id.btn_ask).performClick();
+		waitFor(() -> ask.isFinishing());
+		assertEquals(ask.getString(R.string.msg_ask_success), ShadowToast.getTextOfLatestToast());
+		JSONArray mine = questionsOfUser();
+		assertEquals(1, mine.size());
+		JSONObject q = mine.getJSONObject(0);
+		assertEquals("孕期能喝咖啡吗", q.getString("title"));
+		assertEquals("每天一杯可以吗？", q.getString("content"));
+		// The server may store no image field at all rather than an empty one.
+		String img = q.getString("img");
+		assertTrue(img == null || img.isEmpty());
+	}
+
+	@Test
+	public void cameraChoiceTakesThePhotoFromTheCaptureResult() throws Exception {
+		MainActivity main = OldLogin.main();
+		final com.norlano.main.ask.ask.Ui ask = openAskForm(main);
+		ask.findViewById(R.id.iv_ask).performClick();
+		// Item 0 of the photo-source dialog is the camera choice, which starts an image capture.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Intent capture = shadowOf(ask).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		shadowOf(ask).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		assertTrue(ask.findViewById(R.id.iv_ask).getBackground() instanceof BitmapDrawable);
+
+		fillForm(ask, "胎动少正常吗", "最近两天胎动明显变少。");
+		ask.findViewById(R.id.btn_ask).performClick();
+		waitFor(() -> ask.isFinishing());
+		assertEquals(ask.getString(R.string.msg_ask_success), ShadowToast.getTextOfLatestToast());
+		JSONObject q = questionsOfUser().getJSONObject(0);
+		assertEquals("胎动少正常吗", q.getString("title"));
+		assertFalse(q.getString("img").isEmpty());
+	}
+
+	@Test
+	public void cancelledAlbumPickKeepsTheFormAsItWas() throws Exception {
+		MainActivity main = OldLogin.main();
+		final com.norlano.main.ask.ask.Ui ask = openAskForm(main);
+		View preview = ask.findViewById(R.id.iv_ask);
+		Drawable before = preview.getBackground();
+		preview.performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the album returns no data, and the preview keeps its original background.
+		shadowOf(ask).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSame(before, preview.getBackground());
+		assertFalse(ask.isFinishing());
+		assertEquals(0, questionsOfUser().size());
 	}
 
 	/**
@@ -148,6 +237,10 @@
 		// The time column is expected to be exactly ten characters long.
 		assertEquals(10, ((TextView) row.findViewById(R.id.tv_question_time)).getText().length());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_question_replied).getVisibility());
+		// The question without a picture fills the other row with its own title and time.
+		View plain = rows.getAdapter().getView(1 - pictured, null, rows);
+		assertEquals("产检要空腹吗", ((TextView) plain.findViewById(R.id.tv_question_title)).getText().toString());
+		assertEquals(10, ((TextView) plain.findViewById(R.id.tv_question_time)).getText().length());
 
 		OldLogin.tapRow(rows, pictured);
 		final com.norlano.main.ask.myquestion.question.Ui question = OldLogin.next(list,
@@ -218,5 +311,9 @@
 		assertEquals("产检要空腹吗", DataManager.arrQuestions.get(0).getTitle());
 		assertEquals(1, questionsOfUser().size());
 		assertEquals("产检要空腹吗", questionsOfUser().getJSONObject(0).getString("title"));
+		// The list itself must now render the remaining question in its only row.
+		assertEquals(1, DataManager.arrQuestions.size());
+		View left = deleting.getAdapter().getView(0, null, deleting);
+		assertEquals("产检要空腹吗", ((TextView) left.findViewById(R.id.tv_question_title)).getText().toString());
 	}
 }
